The ad wall tests only cover well-formed input: one preferred package that exists in the catalogue, and ordinary close-button delays. Nothing checks what happens when the preferred list names a package the catalogue lacks, is empty, or names the same package twice. Nothing checks that back is still swallowed once the close button is showing. The reshuffle test also never confirms that each row's title still matches its entry after the timer fires. These are the inputs most likely to produce duplicate, empty or mismatched rows, and the suite should pin them down.

The tests launch the wall from an intent and then inspect `adCount`, `rows`, `titles` and `adsAdapter.items`. A row's tag is its index into the items list. The first test passes a single preferred package, "LOCAL.PLACEHOLDER.APP07", which exists in the catalogue. It checks that the titles match their entries, that they all differ, and that "Sample app 7" takes row 0. Every other test uses either an empty intent or a delay or interval extra.

The gap is in the preferred-package handling. That is the one extra whose contents come from a caller as a list. The suite never passes a package that is missing from the catalogue, an empty array, or a repeated name. A wall that looks up each preferred name and puts the result in the next row can go wrong with any of these. A missing name could leave a row without an entry or with a bad index. A repeated name could put the same entry in two rows, which the first test's distinct-title check exists to prevent. I want each case covered by its own test. Each test launches its own activity, and `tearDown` destroys only the latest controller, so one activity per test keeps that working.

These tests need the same check that the first test writes inline: every tag is a valid index, the title equals the entry's title, and no entry repeats. I am adding a static helper, `assertRowsValidAndDistinct`, placed after `waitFor`. It loops up to `adCount`, asserts that the index is at least 0 and below `items.size()`, compares the title text to the entry, and collects the indices into a set whose size must equal `adCount`. The existing inline loops stay as they are. Rewriting them would not make them stricter, and the first test also checks the title set and the first row in its own way.

With that in place, three tests sit after the first one and all use `h1200dp`, the qualifier the first test uses to get at least 17 rows. An unknown package such as "LOCAL.PLACEHOLDER.MISSING" must still leave at least 17 rows, all valid and distinct. An empty `String[0]` must fill the rows just as no extra does. Passing "LOCAL.PLACEHOLDER.APP07" twice must still put "Sample app 7" in row 0 and nowhere else. The distinct-index check pins that second part. Today the wall's behaviour for these inputs is untested. With the new tests, a wall that shows entry 7 in rows 0 and 1 fails, because the set holds one index fewer than `adCount`.

The reshuffle test checks that every tag differs from its earlier value and that the tags are distinct. It does not check that the tags point inside the list or that the text views were updated together with the tags. A reshuffle that changes the tags but not the titles would pass it. I am calling the helper right after the `waitFor` line, before the existing loop. The existing checks stay, and the test now also fails if a row's title is stale after the timer fires.

The back key has an edge case too. `backIsSwallowed` launches with an empty intent, so the close button may still be hidden. A plausible bug is that the wall only swallows back until the close button appears and lets it through after that. The new test launches with `DelayCloseButton` 0, which the first test shows makes the close button visible at once. It asserts that visibility first, so the precondition is explicit. It then sends key-down and key-up and expects the key-down to be consumed and `isFinishing()` to stay false.

I am not adding a test for a negative delay or interval. Nothing in these lines says what the wall should do with one, whether it should clamp to 0 or ignore the value, and a test would only be guessing. The new cases assert behaviour that the existing tests already treat as the contract: distinct valid rows, the preferred entry first, and back swallowed.

None of the new tests use the real-time timers, apart from the extra call in the reshuffle test, which runs after its existing wait. The suite's runtime barely changes.

@@ -61,6 +61,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Every row must show a real catalogue entry, match its title, and no entry may repeat. */
+    private static void assertRowsValidAndDistinct(Activity_ads_wall a) {
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < a.adCount; i++) {
+            int index = (int) a.rows[i].getTag();
+            assertTrue(index >= 0 && index < a.adsAdapter.items.size());
+            assertEquals(a.adsAdapter.items.get(index).title, a.titles[i].getText().toString());
+            tags.add(index);
+        }
+        assertEquals(a.adCount, tags.size());
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void fillsEveryRowOfATallScreenWithDistinctEntriesPreferredFirst() {
@@ -81,6 +93,33 @@
         assertEquals("Sample app 7", a.titles[0].getText().toString());
         // A delay of 0 makes the close button visible at once.
         assertEquals(View.VISIBLE, a.closeButtonLayout.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void unknownPreferredPackageStillFillsEveryRow() {
+        // A package with no catalogue entry must neither leave a row empty nor break the order.
+        Activity_ads_wall a = launch(new Intent().putExtra("PreferPackageArray",
+                new String[]{"LOCAL.PLACEHOLDER.MISSING"}));
+        assertTrue(a.adCount >= 17);
+        assertRowsValidAndDistinct(a);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void emptyPreferredPackageArrayFillsEveryRow() {
+        Activity_ads_wall a = launch(new Intent().putExtra("PreferPackageArray", new String[0]));
+        assertTrue(a.adCount >= 17);
+        assertRowsValidAndDistinct(a);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void repeatedPreferredPackageTakesOnlyOneRow() {
+        Activity_ads_wall a = launch(new Intent().putExtra("PreferPackageArray",
+                new String[]{"LOCAL.PLACEHOLDER.APP07", "LOCAL.PLACEHOLDER.APP07"}));
+        assertEquals("Sample app 7", a.titles[0].getText().toString());
+        assertRowsValidAndDistinct(a);
     }
 
     @Test
@@ -110,6 +149,8 @@
         // Waiting only on row 0 is enough; after that change, every row must hold a new entry and
         // they must still all differ.
         waitFor(() -> (int) a.rows[0].getTag() != before[0]);
+        // The titles must follow the new tags, not keep the entries shown before the reshuffle.
+        assertRowsValidAndDistinct(a);
         Set<Object> tags = new HashSet<>();
         for (int i = 0; i < a.adCount; i++) {
             assertTrue(before[i] != (int) a.rows[i].getTag());
@@ -140,6 +181,16 @@
     }
 
     @Test
+    public void backIsSwallowedEvenOnceTheCloseButtonShows() {
+        Activity_ads_wall a = launch(new Intent().putExtra("DelayCloseButton", 0));
+        // Only the close button may end the screen, so back stays consumed while it is visible.
+        assertEquals(View.VISIBLE, a.closeButtonLayout.getVisibility());
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void tappingARowOpensItsEntrysLink() {
         Activity_ads_wall a = launch(new Intent());
         a.rows[2].performClick();
